When a wallpaper request fails, the popular tab stops its spinner and says nothing, so a failed first load can look like an empty catalogue. A success without a body crashes, and a response reporting fewer pages than the one requested leaves the tab marked as loading.

A failed first page should show the saved wallpapers with a short message. A failed later page should keep the rows and say so. A missing body should count as a failure, and loading should always end. While saved rows are on screen, offline or after a failure, scrolling should not request pages; pull-to-refresh should.

I start from what a failure does today. In both branches of getData, Status.ERROR sets isLoading to false and calls setLoading(false), and that is all. The spinner goes away, the adapter is untouched, and nothing tells the user that the request failed. On a first load there are probably no rows at that moment, so the result is a blank grid that reads as "there are no wallpapers".

The data to do better is already at hand. Every successful page is written to TABLE_POPULAR, and setupDataOffline shows that whole table when there is no connection. A server that answers with an error, or a connection that drops after the check, leaves the user in much the same position as having no connection at all. Falling back to the saved rows for page one is therefore the same promise the fragment already makes, applied to a case it misses.

A later page is different. If pages one and two are on screen and page three fails, replacing them with the cache would throw away the user's place for no gain. There the rows should stay, and only a message is needed. The first parameter of setupData already separates the two cases, so I let the failure handling receive that value. I prefer it to reading currentPage when the error arrives, because currentPage is shared state that a restart may have changed by then, while first belongs to the request that failed.

There is a second failure hidden in the success branch. Both branches use payload.data!!, so a SUCCESS payload whose data is null throws inside the observer and takes the screen down. From the user's side that is simply a page that did not load. I route it to the same failure handling as Status.ERROR, which means neither the page callback nor the cache write sees a null.

The third gap is in the setupData callback. It clears isLoading only inside the canLoad() block. Take a response to page 1 with last_page 0: lastPage becomes 0, canLoad() is false, the block is skipped, and isLoading stays true although the request is over. With the new lines the same response still adds no rows and leaves currentPage at 1, but isLoading becomes false. TabsTest reads isLoading from this fragment, so a flag that sticks is more than an internal detail.

The ordinary case must not move. For page 1 with last_page 3, lastPage becomes 3, the rows replace the adapter content, currentPage becomes 2 and isLoading becomes false. That is so under both the present and the new lines; only the position of the isLoading assignment changes, from inside the block to just after it. The cache write, the dismissal of getLoading() and the spinner stop still follow the callback in the same order.

Showing cached rows after a failed page one raises a paging question. If lastPage were left at 1 with currentPage at 1, canLoad() would be true, and reaching the end of the cached rows could request page 1 with first set to false. The callback would then append page 1 under the cached rows, which probably contain the same wallpapers. It could also retry at once when the cached rows fit on the screen, and repeat the message.

So setupDataOffline puts lastPage back to 0. The comment on lastPage already says that 0 makes canLoad() false, which is the state I want: the cache is shown whole, with nothing further to page through. This applies to the genuinely offline path as well, where the same duplicate could appear once the connection returns. A successful reload assigns lastPage from the response before canLoad() is checked, so the 0 does not block recovery. I extend the lastPage comment to mention this second use of 0.

The alternative would be to let a scroll retry page one and treat page one as a replacement whatever first says. That avoids duplicates too, but it swaps the saved rows out from under someone who is scrolling them, and it brings the repeated retry back. Leaving recovery to a pull is more predictable, and the message for an empty screen can say exactly that. For a later page I leave currentPage and lastPage alone, so the retry on the next scroll to the end, which the present comment describes, still holds.

For the wording I need three texts. If page one fails and the adapter is still empty after loading the cache, the user is told to pull down to try again. If the cache has rows, the message says that saved ones are being shown. If a later page fails, it says that more could not be loaded and that scrolling again retries. I ask the adapter for itemCount instead of inspecting the list from the database helper, because the count reflects what is on screen.

A Toast suits this, since it needs nothing from the layout and does not interrupt browsing. The observers are registered with the fragment as lifecycle owner, so they run only while it is started and requireContext() is safe there. One thing still has to be checked: if neighbouring tabs are kept started, a message from this tab could appear while another is selected. I accept that for now. The texts sit inline; moving them to string resources would be a separate step if the app is translated.

The failure handling also dismisses getLoading(). Only the success branch does that today, which probably means a loading dialog, if one is up, would outlive a failed request. Both outcomes end the request, so both should clear the same indicators. Dismissing something that is not showing is presumably harmless, as the success branch already does it for every page.

As for structure, the two observers differ only in the view model call. I keep both calls and move the shared endings into two private functions, one for a finished page and one for a failure. Merging the observers into one would be shorter, but it would rely on both calls returning the same type, which still has to be checked. The public setupData keeps its signature, and MainActivity's call to applyFilter() needs no change.

Tests should pin four outcomes. An error on page one with saved rows shows those rows, leaves isLoading and canLoad() false, and reports that saved ones are shown. The same error with an empty cache gives the pull-down message. An error on page three keeps the existing rows and canLoad() true, so page three can be requested again. Finally, a success with null data behaves like an error, and a page-one response with last_page 0 ends with isLoading false. Each should run under both filters, since the branches remain separate.

@@ -5,11 +5,13 @@
  * pull-to-refresh both restart from page one. currentPage, lastPage and isLoading are shared by
  * these paths: setupData marks a request as in flight, getData observes the result, and its
  * callback adds the page and advances currentPage. Each successful page is also written to the
- * cache table that the offline path reads.
+ * cache table that the offline path reads. When page one fails to load, that cache is shown
+ * together with a message. When a later page fails, the rows stay and only the message appears.
  */
 package com.dalvarix.footballwallpapers.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvarix.footballwallpapers.activity.App
@@ -33,8 +35,9 @@
      */
     @set:JvmName("setIsLoading") var isLoading = false
     /**
-     * The last page number reported by the server. It is 0 until the first response arrives, so
-     * canLoad() is false before then.
+     * The last page number reported by the server. It is 0 until the first response arrives, and
+     * again once the cached rows are shown, so canLoad() is false and scrolling requests nothing
+     * at those times.
      */
     private var lastPage = 0
     /**
@@ -118,7 +121,9 @@
 
     private fun setupDataOffline() {
         // The whole cache is shown without paging, and the spinner is stopped because no request
-        // runs.
+        // runs. lastPage goes back to 0 so that reaching the end of the cached rows does not
+        // request page one and append it under them.
+        lastPage = 0
         adapterLatest.setupData(App.dbHelper.getAllWallpaper(App.dbHelper.TABLE_POPULAR))
         setLoading(false)
     }
@@ -126,12 +131,13 @@
     /**
      * With first true the adapter content is replaced; otherwise the page is appended. Example: a
      * response with last_page 3 loads page 1 and moves currentPage to 2. Scrolling then loads
-     * pages 2 and 3, after which currentPage is 4 and canLoad() turns false.
+     * pages 2 and 3, after which currentPage is 4 and canLoad() turns false. If the request fails,
+     * first also decides whether the cache is shown or the current rows are kept.
      */
     fun setupData(first: Boolean = true) {
         isLoading = true
 
-        getData {
+        getData(onFailure = { showFailure(first) }) {
             lastPage = it.last_page
             if (canLoad()) {
                 if (first) {
@@ -139,14 +145,20 @@
                 } else {
                     adapterLatest.addMoreData(it.data)
                 }
-                // currentPage advances only when the page passes canLoad(); an error clears isLoading too.
+                // currentPage advances only when the page passes canLoad().
                 currentPage++
-                isLoading = false
-            }
-        }
-    }
-
-    private fun getData(callback: (ModelLatest) -> Unit) {
+            }
+            // The request is over even when the server reports fewer pages than the one requested,
+            // for example last_page 0 for page 1.
+            isLoading = false
+        }
+    }
+
+    /**
+     * Requests currentPage. When the request ends, callback receives the page, or onFailure runs
+     * if the server reported an error or sent a success without a body.
+     */
+    private fun getData(onFailure: () -> Unit, callback: (ModelLatest) -> Unit) {
         val params = HashMap<String, String>()
         params["page"] = currentPage.toString()
 
@@ -156,21 +168,13 @@
             getViewModel().getPopular(params).observe(this) { payload ->
                 when (payload.status) {
                     Status.SUCCESS -> {
-                        callback(payload.data!!)
-                        App.dbHelper.addMultipleWallpaper(
-                            payload.data!!.data, App.dbHelper.TABLE_POPULAR
-                        )
-                        getLoading().dismiss()
-                        setLoading(false)
+                        finishPage(payload.data, onFailure, callback)
                     }
                     Status.LOADING -> {
                         setLoading(true)
                     }
                     Status.ERROR -> {
-                        // currentPage was not advanced, so the next scroll to the end retries the
-                        // same page.
-                        isLoading = false
-                        setLoading(false)
+                        onFailure()
                     }
                     else -> {
                         // do nothing
@@ -181,19 +185,13 @@
             getViewModel().getMostDownloaded(params).observe(this) { payload ->
                 when (payload.status) {
                     Status.SUCCESS -> {
-                        callback(payload.data!!)
-                        App.dbHelper.addMultipleWallpaper(
-                            payload.data!!.data, App.dbHelper.TABLE_POPULAR
-                        )
-                        getLoading().dismiss()
-                        setLoading(false)
+                        finishPage(payload.data, onFailure, callback)
                     }
                     Status.LOADING -> {
                         setLoading(true)
                     }
                     Status.ERROR -> {
-                        isLoading = false
-                        setLoading(false)
+                        onFailure()
                     }
                     else -> {
                         // do nothing
@@ -203,6 +201,49 @@
         }
     }
 
+    /**
+     * Hands a loaded page to callback and stores it in the cache. A success without a body has
+     * nothing to show or store, so it counts as a failure.
+     */
+    private fun finishPage(
+        page: ModelLatest?,
+        onFailure: () -> Unit,
+        callback: (ModelLatest) -> Unit
+    ) {
+        if (page == null) {
+            onFailure()
+            return
+        }
+
+        callback(page)
+        App.dbHelper.addMultipleWallpaper(page.data, App.dbHelper.TABLE_POPULAR)
+        getLoading().dismiss()
+        setLoading(false)
+    }
+
+    /**
+     * Ends a failed request and tells the user about it. A failed first page falls back to the
+     * cached rows. A failed later page keeps the rows on screen; currentPage was not advanced, so
+     * the next scroll to the end retries the same page.
+     */
+    private fun showFailure(first: Boolean) {
+        isLoading = false
+        getLoading().dismiss()
+        setLoading(false)
+
+        val message = if (first) {
+            setupDataOffline()
+            if (adapterLatest.itemCount == 0) {
+                "Couldn't load wallpapers. Pull down to try again."
+            } else {
+                "Couldn't load new wallpapers. Showing saved ones."
+            }
+        } else {
+            "Couldn't load more wallpapers. Scroll again to retry."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setLoading(status: Boolean) {
         binding.swipeRefresh.isRefreshing = status
     }
